The marked-question state editor repeats the same row-writing code in four places: putString, putInt, putLong and putBoolean each build the same REPLACE statement and bind the same seven arguments. The key-deletion code is likewise written out twice, in putString's null branch and in remove. Each delete path, clear included, also builds a formatted argument string that is never used. Any future change to the row layout or scoping has to be made identically in every copy. The row-writing and key-deletion logic should each live in one place, and the dead string building should go. Stored rows and behaviour must stay exactly the same.

Every value-writing method in this editor does the same work. It wraps the key and value in a KeyValue and joins the table's column names with ",_updated_time". It reads the current time and formats "REPLACE INTO %s (%s) VALUES (?,?,?,?,?,?,?)" with the table name and columns. It logs the tag "MarkedQuestionStateTable" and passes execSql the current user id, phaseId, subjectId, keypointId, String.valueOf of the key, String.valueOf of the value, and the timestamp. putString does this in its non-null branch, and putInt, putLong and putBoolean repeat it line for line. Only the static type of the value differs. The comments about how each type is stored differ too, and those are worth keeping.

The delete side has the same shape of duplication. putString with a null value and remove both call table.deleteSql with MarkedQuestionStateTable.keyWhereClause(). Both format an args string from phaseId, subjectId, keypointId and key, concatenate it onto the prefix into a local sql, log the tag, and then execute only sqlPrefix with the five bound arguments. clear does the same with a three-field args string. In all three places the args and sql locals are computed and then dropped. They have no effect on what runs, but they make a reader wonder whether the concatenated string matters. It does not: execSql receives the prefix and the values separately.

The weakness here is maintenance, not behaviour. If the table ever gains a column, or the scoping rules change, four copies of the insert and two copies of the key delete must all be edited the same way. A miss in one of them would quietly make that one put method write rows the readers do not find. The comments that explain the REPLACE semantics, the placeholder order and the user -1 case sit only in putString. So the other three copies carry the same subtle behaviour without the explanation.

My plan is two private helpers. The first writes one row for the current scope from a KeyValue. The second deletes one key for the current scope. Each put method keeps its public signature and its comment about how that type is stored as text. It then becomes a single call that passes new KeyValue(key, value) to the row writer. putString keeps its null check: a null value goes to the key deleter, anything else to the row writer. remove also delegates to the key deleter. clear keeps its own where clause, since it deliberately leaves "key" out, and only loses its two unused locals.

I am choosing to have the helper take a KeyValue rather than a raw Object value. The put methods call new KeyValue(key, value) with a String, an int, a long and a boolean. I do not know whether KeyValue has one constructor taking Object or several typed overloads. Keeping the constructor call at each call site, exactly as it is written today, means every call resolves to the same constructor as before. The helper then only reads kv.key and kv.value, which the existing code already reads. Turning the value into an Object first could change which overload is picked or fail to compile, and nothing is gained by risking that.

An alternative the code suggests is to have putString's null branch simply call remove(key), which already does the right thing and returns this. I prefer a private deleteKey helper that both putString and remove call. The table builds this editor as an anonymous subclass, new MarkedQuestionStateEditor(this) {}. A private helper cannot be overridden by any such subclass, so putString's delete path stays tied to the base behaviour and not to whatever a future override of remove might do. It also keeps remove's public body trivial without making putString depend on another public method.

I also considered folding clear into the same helper with an optional key, but its where clause is built from an explicit four-column array rather than keyWhereClause(). Merging those would mean branching on whether a key was given, which adds logic rather than removing it. So clear stays a separate statement and only its dead string building goes.

Order of side effects matters because these calls run inside the transaction that getEditor opened. Today the KeyValue is constructed first, then the time is read, then the SQL is formatted, then the tag is logged, then execSql runs. With the helper, the KeyValue is built at the call site as the argument, and the helper then reads the time, formats the SQL, logs and executes in that same order. The delete path logs and then executes, as it does now. Nothing touches the transaction, commit or apply, so commit still just ends the transaction and returns true.

A concrete example: say getEditor has set phaseId 1, subjectId 2 and keypointId 3, and the current user id is 7. Today putInt("count", 5) runs REPLACE INTO the table with the bound values 7, 1, 2, 3, "count", "5" and the current time. With the helper the call builds new KeyValue("count", 5), and writeRow binds exactly 7, 1, 2, 3, "count", "5" and the time. putBoolean("done", true) binds "done" and "true" in both versions, and putLong("big", 9000000000L) binds "9000000000" in both. The comment in putLong about getInt failing on that value stays true, because the stored text does not change.

For deletion, take remove("count") in the same scope. Today it formats args to "1,2,3,count", builds sql as the prefix plus that string, throws both away, and executes the prefix with 7, 1, 2, 3 and "count". Afterwards it executes the same prefix with the same five arguments and skips the throwaway strings. putString("count", null) runs that same statement in both versions. clear() today builds "1,2,3", discards it, and executes its prefix with 7, 1, 2 and 3. Afterwards only the discard goes away.

Edge cases follow the current lines. A null key in putString with a non-null value still reaches String.valueOf(kv.key), which yields "null" as before. A null key passed to remove still binds null into the key placeholder. When no user is logged in, getCurrentUserId still yields -1 and rows are still written under user -1. I move that note into the helper's comment, where the single upsert now lives. putStringSet and putFloat still return null and write nothing. That is odd for an Editor, but changing it would alter what callers get today, so it is out of scope.

Several comments need care so none of them become false. The REPLACE, placeholder-order and user -1 comments currently sit inside putString's branch. They move to the row writer's doc comment, because that is now the only place those statements are true. The comment about only the prefix being executed and its placeholder order moves to the key deleter. The per-type comments in putInt, putLong and putBoolean describe how each type ends up as text. They stay in their methods, because the conversion still happens through String.valueOf in the shared helper and gives the same text.

A test should pin down that nothing observable moved. For each of putString, putInt, putLong and putBoolean, write a value under a fixed scope and read the row back, checking the user, phase, subject, keypoint, key and the stringified value. putString with null should delete only that key. remove should leave sibling keys under the same keypoint in place. clear should remove every key for the scope and nothing outside it. Writing the same key twice should still leave a single row holding the second value.

@@ -34,34 +34,9 @@
      */
     public SharedPreferences.Editor putString(String key, String value) {
         if (value != null) {
-            KeyValue kv = new KeyValue(key, value);
-            // Six table columns plus _updated_time fill the seven placeholders, in the same order
-            // as the bound arguments below.
-            String columns = table.joinedColumnNames() + ",_updated_time";
-            long currentTime = System.currentTimeMillis();
-            // REPLACE makes SQLite delete any row that conflicts on a unique constraint before
-            // inserting, so writing the same key again overwrites its value and timestamp.
-            String sql =
-                    String.format(
-                            "REPLACE INTO %s (%s) VALUES (?,?,?,?,?,?,?)",
-                            table.getTableName(),
-                            columns);
-            LogUtils.logTag("MarkedQuestionStateTable");
-            // When no user is logged in, getCurrentUserId yields -1, so the write lands in rows
-            // owned by user -1.
-            table.execSql(sql,
-                    MarkedQuestionStateTable.getCurrentUserId(), phaseId,
-                    subjectId, keypointId,
-                    String.valueOf(kv.key), String.valueOf(kv.value), currentTime);
+            writeRow(new KeyValue(key, value));
         } else {
-            String sqlPrefix = table.deleteSql(MarkedQuestionStateTable.keyWhereClause());
-            String args = String.format("%d,%d,%d,%s", phaseId, subjectId, keypointId, key);
-            String sql = sqlPrefix + " " + args;
-            LogUtils.logTag("MarkedQuestionStateTable");
-            // Only the prefix is executed. Its placeholders are bound to user, phase, subject,
-            // keypoint and key, in that order.
-            table.execSql(sqlPrefix,
-                    MarkedQuestionStateTable.getCurrentUserId(), phaseId, subjectId, keypointId, key);
+            deleteKey(key);
         }
         return this;
     }
@@ -73,38 +48,14 @@
     public SharedPreferences.Editor putInt(String key, int value) {
         // The int is stored as text, for example 5 becomes "5", which
         // MarkedQuestionStateTable.getInt parses back.
-        KeyValue kv = new KeyValue(key, value);
-        String columns = table.joinedColumnNames() + ",_updated_time";
-        long currentTime = System.currentTimeMillis();
-        String sql =
-                String.format(
-                        "REPLACE INTO %s (%s) VALUES (?,?,?,?,?,?,?)",
-                        table.getTableName(),
-                        columns);
-        LogUtils.logTag("MarkedQuestionStateTable");
-        table.execSql(sql,
-                MarkedQuestionStateTable.getCurrentUserId(), phaseId,
-                subjectId, keypointId,
-                String.valueOf(kv.key), String.valueOf(kv.value), currentTime);
+        writeRow(new KeyValue(key, value));
         return this;
     }
 
     public SharedPreferences.Editor putLong(String key, long value) {
         // A long such as 9000000000 is stored as "9000000000". getInt cannot parse it, so reading
         // it that way logs an error and returns the default.
-        KeyValue kv = new KeyValue(key, value);
-        String columns = table.joinedColumnNames() + ",_updated_time";
-        long currentTime = System.currentTimeMillis();
-        String sql =
-                String.format(
-                        "REPLACE INTO %s (%s) VALUES (?,?,?,?,?,?,?)",
-                        table.getTableName(),
-                        columns);
-        LogUtils.logTag("MarkedQuestionStateTable");
-        table.execSql(sql,
-                MarkedQuestionStateTable.getCurrentUserId(), phaseId,
-                subjectId, keypointId,
-                String.valueOf(kv.key), String.valueOf(kv.value), currentTime);
+        writeRow(new KeyValue(key, value));
         return this;
     }
 
@@ -115,19 +66,7 @@
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
         // Booleans are stored as "true" or "false". The table offers no boolean reader, so callers
         // compare the text from getString themselves.
-        KeyValue kv = new KeyValue(key, value);
-        String columns = table.joinedColumnNames() + ",_updated_time";
-        long currentTime = System.currentTimeMillis();
-        String sql =
-                String.format(
-                        "REPLACE INTO %s (%s) VALUES (?,?,?,?,?,?,?)",
-                        table.getTableName(),
-                        columns);
-        LogUtils.logTag("MarkedQuestionStateTable");
-        table.execSql(sql,
-                MarkedQuestionStateTable.getCurrentUserId(), phaseId,
-                subjectId, keypointId,
-                String.valueOf(kv.key), String.valueOf(kv.value), currentTime);
+        writeRow(new KeyValue(key, value));
         return this;
     }
 
@@ -136,12 +75,7 @@
      * same keypoint remain.
      */
     public SharedPreferences.Editor remove(String key) {
-        String sqlPrefix = table.deleteSql(MarkedQuestionStateTable.keyWhereClause());
-        String args = String.format("%d,%d,%d,%s", phaseId, subjectId, keypointId, key);
-        String sql = sqlPrefix + " " + args;
-        LogUtils.logTag("MarkedQuestionStateTable");
-        table.execSql(sqlPrefix,
-                MarkedQuestionStateTable.getCurrentUserId(), phaseId, subjectId, keypointId, key);
+        deleteKey(key);
         return this;
     }
 
@@ -150,8 +84,6 @@
         // and keypoint.
         String sqlPrefix = table.deleteSql(MarkedQuestionStateTable.whereClause(
                 new String[]{"userId", "phaseId", "subjectId", "keypointId"}));
-        String args = String.format("%d,%d,%d", phaseId, subjectId, keypointId);
-        String sql = sqlPrefix + " " + args;
         LogUtils.logTag("MarkedQuestionStateTable");
         table.execSql(sqlPrefix,
                 MarkedQuestionStateTable.getCurrentUserId(), phaseId, subjectId, keypointId);
@@ -173,4 +105,37 @@
     public void apply() {
         commit();
     }
+
+    /**
+     * Upserts one row for the current user and this editor's scope. Six table columns plus
+     * _updated_time fill the seven placeholders, in the same order as the bound arguments below.
+     * REPLACE makes SQLite delete any row that conflicts on a unique constraint before inserting,
+     * so writing the same key again overwrites its value and timestamp. When no user is logged
+     * in, getCurrentUserId yields -1, so the write lands in rows owned by user -1.
+     */
+    private void writeRow(KeyValue kv) {
+        String columns = table.joinedColumnNames() + ",_updated_time";
+        long currentTime = System.currentTimeMillis();
+        String sql =
+                String.format(
+                        "REPLACE INTO %s (%s) VALUES (?,?,?,?,?,?,?)",
+                        table.getTableName(),
+                        columns);
+        LogUtils.logTag("MarkedQuestionStateTable");
+        table.execSql(sql,
+                MarkedQuestionStateTable.getCurrentUserId(), phaseId,
+                subjectId, keypointId,
+                String.valueOf(kv.key), String.valueOf(kv.value), currentTime);
+    }
+
+    /**
+     * Deletes the row for the current user, this editor's scope and the given key. The
+     * placeholders are bound to user, phase, subject, keypoint and key, in that order.
+     */
+    private void deleteKey(String key) {
+        String sql = table.deleteSql(MarkedQuestionStateTable.keyWhereClause());
+        LogUtils.logTag("MarkedQuestionStateTable");
+        table.execSql(sql,
+                MarkedQuestionStateTable.getCurrentUserId(), phaseId, subjectId, keypointId, key);
+    }
 }
